The city picker's side index does not land where it should. Touching a letter leaves that section's title two rows below the top of the list, because the jump ignores the hot-city header row. Touching a letter that has no section of its own, such as I, O, U or V, does nothing at all. Every touch also rescans the whole city list. The side index should put the chosen section's title at the top of the list. A letter without a section should go to the nearest section before it, or to the first section if there is none before it.

Today onTouchingLetterChanged handles a letter by walking items from the start and checking every CarBrandItemTitleData. When a title name matches the touched letter ignoring case, it calls lvCityList.setSelection(0) if the title sits at index 0, and setSelection(i - 1) otherwise. The scan does not stop at the match, so it keeps going to the end of the list. An empty title name ends the scan early through a bare return.

The positions are wrong. In initView the hot-city grid goes into the list with addHeaderView before initWithData sets the adapter. ListView.setSelection counts header rows, so the title at index i of items sits at list row i + 1, not at row i. The adapter is probably a plain list over items, since it receives the whole list with titles included. Subtracting one on top of that puts the target two rows above the title.

Take a concrete case. Suppose a_address holds four cities. Then items holds the A title at index 0, four A cities at indexes 1 to 4, and the B title at index 5. Touching B today calls setSelection(4). Row 4 is items[3], the third A city, so the B title shows up as the third visible row. Touching A calls setSelection(0), which is the hot header, so the A title appears only below the whole grid.

The other gap is letters with no section. The comment in initWithData states it directly: there are 22 sections, A to Z without I, O, U and V, and a touched letter outside these matches no title and the list does not move. The side index probably offers the full alphabet. A finger sliding down past N therefore sees the list freeze on O and then jump at P, which feels broken. The natural behaviour is the one most contact-style indexes use: go to the closest section at or before the letter.

I want the position of each section worked out once, not on every touch. items only changes inside initWithData, so I build the index right after lvCityList.setAdapter. A new private method, buildSectionIndex, walks items once. For each title with a non-empty name it records the upper-cased name against i + lvCityList.getHeaderViewsCount(). getHeaderViewsCount is a plain ListView method. Using it ties the offset to the real header count instead of a hard-coded one. It is correct because initView adds the header before initWithData runs, which onCreateView already guarantees.

The index is a TreeMap keyed by the upper-case letter. That choice is what makes the fallback cheap. floorEntry on "O" returns the "N" entry, and ceilingEntry covers anything that sorts before every title. A HashMap would need a manual walk backwards through the alphabet. Redoing the linear scan over items would need that same walk plus an extra pass to find the previous title.

Upper-casing uses Locale.ENGLISH for both the stored keys and the touched letter. Under a Turkish default locale, "i".toUpperCase() would not give "I". That matters little while there is no I section, but the comparison should not depend on the device locale. The old equalsIgnoreCase matching becomes exact matching on normalised keys, so lower-case input still finds its section.

onTouchingLetterChanged keeps its first rule unchanged: any string containing 热门 calls setSelection(0), which shows the hot grid. That row really is position 0, so no offset is needed there. Otherwise the method looks up the floor entry. If there is none, it takes the ceiling entry. If either exists, it selects the recorded row. I also return early when Util.isEmpty(s), so an empty touch still does nothing. Without that guard, ceilingEntry("") would jump to A, which today's code never does. Before initWithData has run the map is empty, so both lookups return null and nothing moves, the same as scanning an empty list would.

There are a few edge cases. An empty title name used to abort the whole scan. In the index it is just skipped, so one bad title no longer hides every section after it. No such title is built today, since every setTitleName call passes a literal letter. If two titles ever share a letter, only the first is recorded, whereas the old scan, which does not stop at a match, would have ended on the row of the last one. A symbol such as "#" sorts before "A", so it now lands on the A section instead of doing nothing. Single letters are the real input, and for those I checked the ordering by hand: "O" floors to "N", "U" and "V" floor to "T", and "I" floors to "H".

Under the new code the four-city example gives this. The map holds A at row 1 and B at row 6. Touching B calls setSelection(6), so the B title sits at the top. Touching A calls setSelection(1), so the A title sits at the top and the hot grid scrolls off above it. Touching O selects the row of the N title, where today it selects nothing.

Several comments become false and need rewording. The file header says onTouchingLetterChanged scans items. The javadoc on items says the touch handler searches it. The note in initView says the listener reads items. The 22-section comment says an unmatched letter leaves the list still. Each is reworded to describe the precomputed index and the fallback. The new field carries its own comment explaining the header offset.

No caller-facing signature changes. Both constructors, getInstance, and the adapter construction calls stay exactly as they are. The adapters keep receiving this fragment, the same items list and cmProfileFragment, so everything built on CMEditAddressAdapter and CMHotAddressAdapter is untouched. The new imports are Locale, Map and TreeMap, all from the standard library.

A test for the new behaviour would inflate the fragment, let onCreateView run, and call onTouchingLetterChanged directly, then check lvCityList.getFirstVisiblePosition or the item at that row. "B" should land on a CarBrandItemTitleData whose name is B. "b" should land on the same row. "O" should land on the N title. "热门" should give row 0. An empty string should leave the position unchanged. A further check should confirm that "A" now brings the A title to the top rather than the header.

@@ -5,8 +5,9 @@
  * then fills both adapters. initView must run before initWithData, because the latter sets
  * adapters on the gvHotAddress and lvCityList that initView looks up. Both adapters receive this
  * fragment and the CMProfileFragment passed to the constructor. The items list holds title and
- * city entries in display order and is what onTouchingLetterChanged scans to find where a letter
- * starts.
+ * city entries in display order; once it is filled, the list row of every title is recorded so that
+ * onTouchingLetterChanged can jump straight to a letter, or to the closest section before it when
+ * that letter has no section of its own.
  */
 package com.zalremex.gui.ui.wo;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Acts both as the click listener for the back arrow and as the side-index letter listener, so one
@@ -51,10 +55,16 @@
      */
     private ListView lvCityList;
     /**
-     * Title and city entries in display order, built by initWithData; onTouchingLetterChanged
-     * searches it, so it must be filled before any letter is touched.
+     * Title and city entries in display order, built by initWithData; buildSectionIndex reads it
+     * to record where each title sits in the list.
      */
     private List<CarItem> items;
+    /**
+     * Upper-case section letter to the ListView row of its title, counting the hot-city header
+     * rows above the first title. Sorted so that a letter without a section can fall back to the
+     * closest one before it; empty until initWithData has run.
+     */
+    private TreeMap<String,Integer> sectionPositions = new TreeMap<String,Integer>();
     /**
      * Passed to both adapters; null when the no-argument constructor is used.
      */
@@ -129,7 +139,8 @@
         view.findViewById(R.id.ivABack).setOnClickListener(this);
         tvCityLetter = (LetterListView)view.findViewById(R.id.tvCityLetter);
         // Registering this fragment sends each letter touch to onTouchingLetterChanged, which
-        // reads items; items is filled in the same onCreateView call, before the view is returned.
+        // reads sectionPositions; the index is built in the same onCreateView call, before the
+        // view is returned.
         tvCityLetter.setOnTouchingLetterChangedListener(this);
         lvCityList = (ListView)view.findViewById(R.id.lvCityList);
         // The hot-city grid lives in a list header, so it scrolls with the city list and occupies
@@ -235,7 +246,7 @@
         }
 
         // There are 22 sections, A to Z without I, O, U and V, so a touched letter outside these
-        // matches no title and the list does not move.
+        // has no title of its own and the side index falls back to the closest section before it.
         CarBrandItemTitleData titleB = new CarBrandItemTitleData();
         titleB.setTitleName("B");
         items.add(titleB);
@@ -474,44 +485,64 @@
         // The list adapter receives the full items list, titles included.
         CMEditAddressAdapter adapter = new CMEditAddressAdapter(this,items,cmProfileFragment);
         lvCityList.setAdapter(adapter);
+        buildSectionIndex();
+    }
+
+    /**
+     * Records the ListView row of every title in items, keyed by its upper-case name. Rows are
+     * offset by the header count because the hot-city header sits above the first title, so a
+     * title at index 5 of items is row 6. A title with an empty name is skipped; when two titles
+     * share a letter the first one is kept.
+     */
+    private void buildSectionIndex()
+    {
+        sectionPositions.clear();
+        int headerCount = lvCityList.getHeaderViewsCount();
+        for(int i=0;i<items.size();i++)
+        {
+            CarItem itemData = items.get(i);
+            if(itemData instanceof CarBrandItemTitleData) {
+                String key = ((CarBrandItemTitleData) itemData).getTitleName();
+                if(Util.isEmpty(key))
+                {
+                    continue;
+                }
+                key = key.toUpperCase(Locale.ENGLISH);
+                if(!sectionPositions.containsKey(key))
+                {
+                    sectionPositions.put(key, i + headerCount);
+                }
+            }
+        }
     }
 
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        if(Util.isEmpty(s))
+        {
+            return;
+        }
         // Any string containing 热门 jumps to position 0, which is the header row holding the hot
         // grid.
         if(s.contains("热门"))
         {
             lvCityList.setSelection(0);
-        }else
-        {
-            // Scans items for title entries whose name matches the letter ignoring case, so b
-            // finds the B title.
-            for(int i=0;i<items.size();i++)
-            {
-                CarItem itemData = items.get(i);
-                if(itemData instanceof CarBrandItemTitleData) {
-                    String key = ((CarBrandItemTitleData) itemData).getTitleName();
-                    // An empty title name ends the whole scan at once rather than skipping that
-                    // entry.
-                    if(Util.isEmpty(key))
-                    {
-                        return;
-                    }
-                    if(key.equalsIgnoreCase(s)) {
-                        // A match at index 0 selects row 0; any other match selects the row one
-                        // above its index, so a title at index 5 gives setSelection(4).
-                        if(i==0)
-                        {
-                            lvCityList.setSelection(0);
-                        }else
-                        {
-                            lvCityList.setSelection(i - 1);
-                        }
-                    }
-                }
-            }
+            return;
+        }
+        // Letters are matched ignoring case, so b finds the B title. A letter with no section of
+        // its own, such as O, goes to the closest section before it (N); one that sorts before
+        // every section goes to the first section.
+        String letter = s.toUpperCase(Locale.ENGLISH);
+        Map.Entry<String,Integer> section = sectionPositions.floorEntry(letter);
+        if(section == null)
+        {
+            section = sectionPositions.ceilingEntry(letter);
+        }
+        // The stored row already counts the header, so the title itself lands at the top.
+        if(section != null)
+        {
+            lvCityList.setSelection(section.getValue());
         }
     }
 }
